When the app starts before the user has accepted the privacy protocol, the early module initialization is skipped. Nothing runs it later in that process. A user who accepts the protocol on first launch keeps using an app whose modules are not set up until the process is killed and started again.

The application should offer a way to report the acceptance so that the skipped initialization runs right away. It must still run at most once per process and never outside the main process. Callers should also be able to ask whether it has already happened.

Today onCreate does its real work only in the main process. After assigning instance, it asks PreferencesManager whether the privacy protocol has been accepted. Only when getAgreePrivacyProtocol returns true does it call ModuleLifecycleConfig.getInstance().initModuleAhead(this). The comment there states the consequence plainly: until the protocol is accepted, initModuleAhead is not run at startup. No other place in the class calls initModuleAhead. So a process that started before acceptance never initializes its modules, whatever the user does afterwards. The gap hits hardest on first launch, which is exactly when the protocol is shown.

The cause is that the decision is tied to the single moment of onCreate. The agreement is a runtime event, but the application has no entry point for it. The screen that shows the protocol, probably in another module, can store the answer, but it has no way to trigger the initialization that onCreate passed over.

I want one path into initModuleAhead that both onCreate and a new public entry point share. That path is a private synchronized initModulesOnce. It checks an instance flag, mModulesInitialized, calls initModuleAhead, and only then sets the flag, returning whether it did the work. Setting the flag after the call means that if initModuleAhead throws, a later call can retry rather than being locked out. The public onPrivacyProtocolAgreed first checks isMainProcess(), the same test onCreate uses, and returns false outside the main process. Otherwise it logs through LogUtil in the same form as onCreate and delegates to initModulesOnce. A small accessor, isModulesInitialized, exposes the flag. I also add a static notifyPrivacyProtocolAgreed that goes through getInstance(). It returns false when instance is null, which is the case in every non-main process. Code that holds no Application reference can then report the agreement safely.

I considered simply calling initModuleAhead again from whoever handles the dialog. That leaves nothing guarding against a second run, for example if the dialog is confirmed twice or the flag was already true at startup. It also spreads knowledge of ModuleLifecycleConfig out of the application class. I also decided not to have the new method write the agreement into PreferencesManager. Storing the answer is probably already done where the dialog lives, and I do not want to assume a setter I have not checked. The method therefore trusts its caller that the agreement happened and only handles the initialization side.

Take a launch where the stored agreement is false. Under the present lines, onCreate skips initModuleAhead and nothing else ever calls it, so the modules stay uninitialized for the life of the process. Under the new lines, onCreate still skips it, and isModulesInitialized() returns false. When the dialog reports acceptance, onPrivacyProtocolAgreed() runs initModuleAhead once and returns true. A second call returns false and does nothing.

Now take a launch where the stored agreement is already true. onCreate calls initModulesOnce, so initModuleAhead runs exactly as before and the flag becomes true. Any later onPrivacyProtocolAgreed() returns false without a second initialization. Startup behaviour for users who agreed earlier is therefore unchanged. initResClass still runs after the module step in the same order, and instance is still assigned before either.

Synchronizing initModulesOnce on the application object covers the case where the agreement is reported from a background thread while the main thread is still in onCreate. The flag is only read and written under that lock, and isModulesInitialized is synchronized too. A test can construct a fresh AppApplication and call onCreate, as the preferences tests already do. Under Robolectric that should be the main process. With agreement false, the test should assert that isModulesInitialized() is false, that the first onPrivacyProtocolAgreed() returns true, and that the second returns false. With agreement true, it should assert that the flag is already true after onCreate and that the call returns false. The static helper should return false when instance is null.

The file header comment claims that module initialization runs early only once the user has agreed. It needs to say that it otherwise runs at most once when the agreement is reported. The onCreate comment also needs to point to the later path. Existing callers keep working untouched: getInstance, instance and mWxApi keep their names and behaviour, so the WeChat code that calls AppApplication.getInstance() gets the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application singleton and the resource class references, but only in the main
- * process. Module initialization runs early there only once the user has agreed to the privacy
- * protocol. Debug builds also call isVerifyMessageBusProcess while the base context is attached,
+ * process. Module initialization runs early there if the user has already agreed to the privacy
+ * protocol; otherwise it runs, at most once per process, when the agreement is reported to the
+ * application. Debug builds also call isVerifyMessageBusProcess while the base context is attached,
  * which is before onCreate.
  */
 package com.letv.shortvideo.android;
@@ -24,8 +25,28 @@
     public static AppApplication instance;
     public static IWXAPI mWxApi;
 
+    // Set once initModuleAhead has run in this process, either at startup or after the user
+    // accepts the privacy protocol, so module initialization never runs twice.
+    private boolean mModulesInitialized;
+
     public static synchronized AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports the privacy protocol agreement to the running application. Returns false when there
+     * is no instance, which is the case in every process except the main one.
+     */
+    public static boolean notifyPrivacyProtocolAgreed() {
+        AppApplication app = getInstance();
+        return app != null && app.onPrivacyProtocolAgreed();
+    }
+
+    /**
+     * Returns whether the early module initialization has already run in this process.
+     */
+    public synchronized boolean isModulesInitialized() {
+        return mModulesInitialized;
     }
 
     @Override
@@ -39,12 +60,37 @@
             setsDebug(false);
 
             instance = this;
-            // Until the privacy protocol is accepted, initModuleAhead is not run at startup.
+            // Until the privacy protocol is accepted, initModuleAhead is not run at startup; it runs
+            // later, once, through onPrivacyProtocolAgreed.
             if (PreferencesManager.getInstance().getAgreePrivacyProtocol()) {
-                ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+                initModulesOnce();
             }
             initResClass();
         }
+    }
+
+    /**
+     * Call once the user has accepted the privacy protocol. Runs the early module initialization
+     * that onCreate skipped, without requiring a restart. Does nothing outside the main process or
+     * when the modules have already been initialized.
+     *
+     * @return true if the modules were initialized by this call
+     */
+    public boolean onPrivacyProtocolAgreed() {
+        if (!isMainProcess()) {
+            return false;
+        }
+        LogUtil.d("AppApplication","onPrivacyProtocolAgreed...");
+        return initModulesOnce();
+    }
+
+    private synchronized boolean initModulesOnce() {
+        if (mModulesInitialized) {
+            return false;
+        }
+        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+        mModulesInitialized = true;
+        return true;
     }
 
     private void registerToWX() {
